The leave detail screen crashes when one of the three dates in the record does not have the expected eight packed digits. An empty value, the literal text "null", or any short value throws while the screen opens, so the user cannot see the record at all. The check result on the same screen already treats empty and "null" values as blank.

The dates should follow that rule. Missing, empty or "null" dates should show as blank. A value too short to split should appear as it arrived. Well-formed dates must still display exactly as they do today.

Today onCreate reads outTime, startTime and endTime from the "info" bundle. It then rewrites each one with the same inline block. When the value is not null, the block concatenates substring(0, 4), a dash, substring(4, 6), a dash and substring(6, 8). The only guard is the null check. The existing comment already notes that any non-null value shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Because this runs inside onCreate, one bad field in a record takes down the whole detail screen.

A few inputs show how easily this happens. A server that serialises a missing date as the text "null" hands over four characters. substring(0, 4) succeeds, but substring(4, 6) fails. An empty string fails at the first substring. A date sent as "2020" fails at the second substring, as "null" does. The check result field in the same method already handles this kind of data with an explicit test for "null", null and "". The screen therefore has two rules for "nothing here": one blanks the view and the other crashes.

The feature I want is tolerant date display. A missing, empty or literal "null" date shows as an empty text. A value with fewer than eight characters is shown unchanged rather than split. Anything with eight or more characters keeps its current output exactly. That includes dropping whatever follows the eighth character, so "20200102153000" still becomes "2020-01-02". I am deliberately not checking that those characters are digits. That check would change today's output for odd but long values, and this task only asks to stop the crash.

The three copies of the splitting block are the awkward part. Fixing the length problem three times invites the copies to drift. I will replace them with one private static helper, formatDate, that takes the raw string and returns the display text. The fields become one line each, for example soutTime = formatDate(intent.getBundleExtra("info").getString("outTime")). I considered keeping the blocks and only widening their if conditions. That would triple the new conditions, and the length and "null" rules would have to stay in sync by hand.

The definition of "missing" should be shared rather than copied. I will add a second helper, isMissing, that returns true for null, "" and "null". The check result condition will call it too. That condition currently reads "null".equals(checkresultText)||checkresultText==null||"".equals(checkresultText), which is the same three cases, so its behaviour does not change. The comment above it about the literal "null" still holds. The dates and the check result then blank on exactly the same inputs.

There is one small behavioural detail for null dates. Today a null value skips the if block, and setText(null) is called on the TextView, which shows nothing. With the helper, formatDate returns "" for null, and setText("") also shows nothing. The visible result is the same, and the fields always hold a non-null string afterwards. The "Each lookup fetches the info bundle again" comment stays correct, because the getBundleExtra calls are still made per field. The date-splitting comment needs rewriting to describe the new rules. The class header comment also says the dates are turned into dash-separated form without qualification, so I will extend it to mention short and missing values.

Some examples, under the current lines and the new ones. outTime "20200102" gives "2020-01-02" in both. startTime "null" currently throws at substring(4, 6); with the change the view is blank. endTime "2020" currently throws; with the change it reads "2020". An empty endTime throws at substring(0, 4) today and shows blank afterwards. A long value like "20200102153000" gives "2020-01-02" both before and after.

A test should pin those cases on formatDate: null, "", "null", a three-character value, exactly eight characters, and more than eight. Seven characters is the boundary worth covering explicitly, since length() < 8 is the cut-off and "2020010" must come back unchanged. For isMissing, the test should confirm that "NULL" and " " are not treated as missing, because the current check result logic compares case-sensitively and without trimming. Nothing outside onCreate and the two new helpers changes. The key handling and the onDestroy cleanup of the status bar stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave record whose fields arrive as strings in the "info" bundle extra of the
  * launching intent. onCreate styles the status bar, looks up the text views, and turns the three
- * date fields from eight packed digits into dash-separated form. It then fills every view,
+ * date fields from eight packed digits into dash-separated form, showing a shorter value as it is
+ * and a missing, empty or literal "null" value as blank. It then fills every view,
  * painting a non-blank check result red. The back key closes the screen, and onDestroy releases
  * the status-bar state set up in onCreate.
  */
@@ -45,37 +46,17 @@
 		Intent intent = this.getIntent();
 		// Each lookup fetches the "info" bundle again, so the intent must carry that bundle or
 		// getString is called on null and throws NullPointerException.
-		soutTime = intent.getBundleExtra("info").getString("outTime");
-		sstartTime=intent.getBundleExtra("info").getString("startTime");
-		s_endtime=intent.getBundleExtra("info").getString("endTime");
-
-		// A non-null date is split by position into 4, 2 and 2 characters, so "12345678" becomes
-		// "1234-56-78". A non-null value shorter than eight characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		if(soutTime!=null)
-		{
-			soutTime = soutTime.substring(0, 4) + "-"
-					+ soutTime.substring(4, 6) + "-"
-					+ soutTime.substring(6, 8);
-		}
-		if(sstartTime!=null)
-		{
-			sstartTime = sstartTime.substring(0, 4) + "-"
-					+ sstartTime.substring(4, 6) + "-"
-					+ sstartTime.substring(6, 8);
-		}
-		if(s_endtime!=null)
-		{
-			s_endtime = s_endtime.substring(0, 4) + "-"
-					+ s_endtime.substring(4, 6) + "-"
-					+ s_endtime.substring(6, 8);
-		}
+		// Each date goes through formatDate, so a short, empty or literal "null" value is shown
+		// safely instead of making substring throw.
+		soutTime = formatDate(intent.getBundleExtra("info").getString("outTime"));
+		sstartTime=formatDate(intent.getBundleExtra("info").getString("startTime"));
+		s_endtime=formatDate(intent.getBundleExtra("info").getString("endTime"));
 		userName.setText(intent.getBundleExtra("info").getString("userName"));
 		String checkresultText = intent.getBundleExtra("info").getString("checkResult");
 
 		// The literal text "null" is treated like a missing or empty value and blanks the view.
 		// Only a real result is shown, and it is shown in red.
-		if("null".equals(checkresultText)||checkresultText==null||"".equals(checkresultText))
+		if(isMissing(checkresultText))
 		{
 			checkResult.setText("");
 		}
@@ -94,6 +75,27 @@
 		c_goouttype_text.setText(intent.getBundleExtra("info").getString("gooutTypeName"));
 	}
 
+
+	// A date of eight or more characters is split by position into 4, 2 and 2 characters, so
+	// "12345678" becomes "1234-56-78" and anything after the eighth character is dropped. A
+	// missing, empty or literal "null" value gives an empty text, and a value shorter than eight
+	// characters is shown unchanged.
+	private static String formatDate(String raw) {
+		if (isMissing(raw)) {
+			return "";
+		}
+		if (raw.length() < 8) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "-"
+				+ raw.substring(4, 6) + "-"
+				+ raw.substring(6, 8);
+	}
+
+	// True for null, the empty string and the literal text "null", all of which mean no value.
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
